The ball permission dialog should cope better when something around it fails. If the provider has no text for one of the two tips steps, the user reads the word "null" in the instructions. If the dialog's window is already gone when a button is tapped, the dismissal error escapes the click and the listener never learns of the choice. Missing steps should be left out along with their separator. A tap on close or settings should still be reported after such a failure, with a warning in the log. Normal behaviour should stay as it is.

The dialog has two weak spots, and both show only when something around it is not in its usual state. The tips line is a plain concatenation of getSecondaryText1(), a ">" and getSecondaryText2(). The two click handlers call dismiss() first and look at clickListener only afterwards. Each is fine on a good day, but neither allows for a missing text or a failing dismissal, and this dialog exists to lead the user to a permission setting.

The tips line first. Java string concatenation turns a null reference into the word "null", so no exception signals the problem and the user simply sees it. With "Settings" and null, the present line shows "Settings>null", and with two nulls it shows "null>null". Whether a given provider really returns null still has to be checked, but nothing at this call guards against it. I want the first case to show "Settings" alone, with no dangling separator, and the second to show an empty line. "Settings" and "Overlay" must still give "Settings>Overlay".

A small joining helper does this. If one step is null it returns the other, and only when both exist does it put ">" between them. When both are null it returns null, which TextView.setText accepts and treats as empty text. I take the parameters as CharSequence, because the getters probably return String and that type accepts either. I deliberately test for null only. An empty but present text is something a provider may have chosen, so it keeps its separator as today. Inventing a replacement sentence for a missing step would be worse, because the dialog has no way of knowing the right instruction.

The dismissal is the more serious one. On Android, Dialog.dismiss() removes the window through the window manager, which throws IllegalArgumentException when the view is no longer attached. That can happen if the host of the window goes away while a tap is still on its way. In the present handlers the exception leaves onClick before the null check on clickListener is reached. For a tap on the settings button this means onPositiveClick() is never called, and an uncaught exception on the main thread normally ends the app.

With the new handling, the same tap logs a warning with the exception and then carries on to onPositiveClick(). The close button behaves alike with onNegativeClick(). The user wanted the dialog gone and it is gone, so the failure carries no reason to withhold the answer. When dismissal works, the order is unchanged: dismiss, then notify, and nothing further if no listener is set.

I considered notifying the listener before dismissing, or putting the notification in a finally block. The first changes the order, and a listener that opens another screen may rely on the dialog being closed by then. The second would deliver the answer but still let the exception out and end the app. Checking isShowing() beforehand does not help either, since a dialog can believe it is showing after its window has been taken away. Catching at the dismissal itself is the narrowest answer, and one shared private method keeps the two buttons from drifting apart.

I catch only IllegalArgumentException, not every RuntimeException, so that an unrelated defect still surfaces. The listener call stays outside the try block, which means an exception thrown by the listener itself is not swallowed either. I do not override dismiss(), because other code that dismisses the dialog directly would then see different behaviour. The constructor signature stays put too, so the factory that creates the dialog with a context and a tips provider is unaffected.

Tests should pin down the tips line for both texts present, only the first, only the second, and neither. For the buttons, a subclass whose dismiss() throws IllegalArgumentException is enough: each button must still call its own listener method exactly once, and with no listener set the click must end quietly. A further case with a different exception type should confirm that it still propagates and that the listener is then not called.

@@ -6,6 +6,7 @@
 package com.zaltatro.android.app.overlay.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +30,15 @@
         this.tipsProvider = tipsProvider;
         setContentView(ResourceIds.Layout2.layout_identify_ball_permission_dialog);
         ((TextView) findViewById(ResourceIds.Id.text_view_title)).getPaint().setFakeBoldText(true);
-        ((TextView) findViewById(ResourceIds.Id.text_view_tips)).setText(this.tipsProvider.getSecondaryText1() + ">" + this.tipsProvider.getSecondaryText2());
+        ((TextView) findViewById(ResourceIds.Id.text_view_tips)).setText(
+                buildTipsLine(this.tipsProvider.getSecondaryText1(), this.tipsProvider.getSecondaryText2()));
 
         findViewById(ResourceIds.Id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies; with a null listener the click only closes the
-                // dialog.
-                BallPermissionDialog.this.dismiss();
+                // Dismisses first, then notifies, even if the window was already gone; with a null
+                // listener the click only closes the dialog.
+                dismissToleratingLostWindow();
                 if (clickListener != null)
                     clickListener.onNegativeClick();
             }
@@ -44,7 +46,7 @@
         findViewById(ResourceIds.Id.button_setting_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BallPermissionDialog.this.dismiss();
+                dismissToleratingLostWindow();
                 if (clickListener != null)
                     clickListener.onPositiveClick();
             }
@@ -68,4 +70,31 @@
         // effect.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Joins the two steps of the tips line with ">". A step the provider has no text for is left
+     * out together with the separator, so the word "null" never reaches the user. Returns null,
+     * which a TextView shows as empty text, when both steps are missing.
+     */
+    private static CharSequence buildTipsLine(CharSequence first, CharSequence second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + ">" + second;
+    }
+
+    /**
+     * Dismisses the dialog for a button click. The window manager throws IllegalArgumentException
+     * when the window is no longer attached; the dialog is gone then anyway, so the click must
+     * still reach the listener.
+     */
+    private void dismissToleratingLostWindow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("BallPermissionDialog",
+                    "Dialog window was already detached on dismiss; continuing with the click", e);
+        }
+    }
 }
